The mobile number and SMS auth code are sent exactly as they are set. A number typed or pasted with inner spaces or dashes, such as "138 0013 8000", or a code with a stray space, goes out malformed and the code request fails. Only the digits the user meant should be sent.

Today `setMobileNum` and `setAuthCode` store their argument unchanged in `m_MobileNum` and `m_AuthCode`, and the request sends those values to User/GetMobileCode. The only cleanup I know of happens in the registration screen, which calls `trim()` before `setMobileNum`. That removes spaces at the ends but leaves separators inside the number. Phone keyboards, autofill and pasted contacts often format a number as "138 0013 8000" or "138-0013-8000", sometimes with a non-breaking space. None of those is a valid mobile number for the server. The test helpers pass their `mobile` argument straight in, so nothing shields this path.

I want to do the cleanup in the request rather than in each caller. Each screen that builds this request would otherwise need to repeat it, and `setMobileNum` and `setAuthCode` are the single point where the number and code come in. A trim in the activity only covers the ends of the string, which is the weakness here. One private static helper serves both setters: it drops whitespace, Unicode space characters and '-'. The auth code is a numeric verification code, so a dash in it is noise just as in the number. I leave `setOpenId` alone because the app supplies that value and it is not typed by hand.

If a setter gets null, it still stores null, so nothing changes for callers that never set a field. Input that is already clean passes through unchanged. A trimmed number from the registration screen that has no inner separators, and plain digit strings in the tests, give exactly the value they give today. Method names and signatures stay the same.

For example, `setMobileNum("138 0013 8000")` now stores "138 0013 8000" and will store "13800138000". `setMobileNum("138-0013-8000")` also gives "13800138000". `setAuthCode(" 4821 ")` now keeps the spaces and will give "4821". A test should pin these cases, a non-breaking space inside the number, null staying null, and an already clean number staying the same.

@@ -47,7 +47,7 @@
     }
 
     public void setMobileNum(String s_MobileNum) {
-        m_MobileNum = s_MobileNum;
+        m_MobileNum = stripSeparators(s_MobileNum);
     }
 
     public void setOpenId(String s_OpenId) {
@@ -55,7 +55,22 @@
     }
 
     public void setAuthCode(String s_AuthCode) {
-        m_AuthCode = s_AuthCode;
+        m_AuthCode = stripSeparators(s_AuthCode);
+    }
+
+    /**
+     * 去掉用户输入中的空格和连字符，例如 "138 0013 8000" -> "13800138000"
+     */
+    private static String stripSeparators(String s) {
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
